Signing in is the call the app makes most, and each sign-in should cost the backend exactly one login request. The sign-in tests do not hold the app to that. They look up the saved token in backend.tokens, but a flow that sends the login twice, or that already logs in while requesting an SMS code, resetting a password, registering or opening the WeChat bind screen, still passes. A failed password attempt is not checked for stray tokens either. Every flow should pin down how many tokens the backend issued. It should also cover a retry after a failed attempt.

The tests check a sign-in by reading `login_token` from PreUtils and looking it up in `backend.tokens`. That map goes from each issued token to a user id. The password test asserts that the saved token maps to user 1. The WeChat test asserts that it maps to the user found by openId. The other flows only check that MainActivity opens and, for SMS, that `user_id` is 1, and for registration, that `user_id` is the new row's id. None of them asks how many entries the map holds.

This matters for performance on the path the app uses most. The login request is where the backend authenticates and mints a token, and every user goes through it on every sign-in. If the app sends it twice for one tap, the backend does twice the work, and the existing checks cannot notice. That could happen through a listener bound twice, a retry that fires after success, or a code request that quietly logs in. Suppose the backend ends up with {t1: 1, t2: 1} and the device saved t2. Then `backend.tokens.get(token)` is 1 and the password test passes as it stands. Counting the map, it holds 2 entries where one sign-in should leave 1.

setUp already builds a fresh backend with `StandIn.backend()` for every test, so the token map starts empty in each one. That makes the count meaningful without any bookkeeping of a baseline. A size of exactly 1 after a single sign-in means exactly one login went through.

I want each flow to pin down two things. The steps before the sign-in issue no token. The sign-in itself issues one. For the SMS flow, tapping `get_code_tv` is a request to the SMS endpoint and should never mint a token. So I check that the map is still empty right after the button text leaves its idle label, and that it holds one entry after `login_bt`. I also tie the saved token to user 1 the same way the password test does. Today the SMS test only reads `user_id`, which says nothing about the token.

The reset flow has a natural checkpoint: the "密码已重置，请登录" toast. Resetting a password is not a sign-in. If the reset call also handed out a token, the app would pay for a login nobody asked for, so the map must still be empty there. After the second tap on `login_bt` with "new-secret", it must hold one entry, and that entry must be the token the device saved.

Registration follows the same shape. After "注册成功" the register screen is finishing, and the user then signs in by hand on the login screen. The test already reflects that the app does not log in automatically after registering. So the map must be empty at that point. After the manual sign-in it must hold one token, mapping to the new row's `userId` rather than 1. The test already reads that id from `backend.store.find("users", "phone", "13911112222")`, so I reuse it.

For WeChat, opening the bind screen shows "微信用户" for an openId that is not bound to any phone yet. Getting there must not issue a token. If it did, the app would be signing in a user who has no phone on record. After `blind_wechat_bt` the map holds one token. The existing last assertion already ties it to the bound user, and the size check adds that it is the only one.

The wrong-password test already checks that PreUtils keeps the empty defaults and that no activity starts. What it does not check is the backend side. A rejected login must not leave a token in `backend.tokens`, even one the device never stores. I add `backend.tokens.isEmpty()` there.

I also want a case for the common real sequence: a failed attempt followed by a successful one on the same screen. That is where a careless retry could double up, and nothing covers it today. A retry that re-sends the failed request, or a second request queued by the first tap, would leave two tokens. The test does not know the right password for `App.PHONE`; only `App.signIn()` knows it. So the retry switches the form to code mode with `login_type_tv`, the same way the SMS test does, and signs in with the code the backend recorded. After the wrong password the map is empty. After the code login MainActivity opens, the map holds exactly one token, and it maps to user 1. I type the phone again after switching modes. The reset comment says the modes reuse the same fields, but retyping keeps the test from depending on what the field holds after a mode switch.

I considered asserting on `backend.smsCodes` to show that a second tap on `get_code_tv` sends no second SMS. But the map keeps only one code per phone, so it cannot count requests, and that check would say nothing. I also considered comparing token values before and after, but the values are opaque and only their number carries the point. `Map.size()` and `isEmpty()` are plain standard library calls on the map the file already uses through `get`.

Every existing assertion stays as it is; the new checks sit beside them. The password test gains the count right after the existing mapping check. The header comment describes how a sign-in is checked, so it has to say that the count is now part of it and why. Otherwise it would understate what the tests hold the app to.

Edge cases are few because each test starts from a fresh backend. The one place a count could depend on order is the retry test. There the wrong attempt comes first, so the empty check runs before any sign-in and the final size of 1 can only come from the code login. In the register test the new user's token is compared as an `Integer` built from the JSON id, matching how the WeChat test does it. That keeps `assertEquals` from comparing an int against an Integer.

What the tests now pin down: password, SMS, reset, register, WeChat and retry each leave exactly one token after the sign-in. None of the steps before it — code requests, resets, registration, the bind screen, or a rejected password — leaves any. Under the present lines a doubled login request on any of these paths passes silently. Under the new lines it fails with an expected size of 1 against the actual count.

@@ -3,7 +3,9 @@
  * password reset, registration with its agreement pages, and WeChat binding. The SMS flows read
  * the code the backend recorded for the phone from backend.smsCodes, so the code must be requested
  * before it is typed. A sign-in is checked by the token and user fields saved through PreUtils and
- * by the token map in backend.tokens.
+ * by the token map in backend.tokens. Each flow also counts the tokens the backend issued: the
+ * login request is the busiest call the app makes, so one sign-in must cost exactly one request,
+ * and failed attempts and the steps before a sign-in must issue none.
  */
 package com.selvaza.headlines_news.ui.activity.login;
 
@@ -52,6 +54,8 @@
         // backend.tokens maps each issued token to a user id, so this ties the saved token to user
         // 1.
         assertEquals(Integer.valueOf(1), backend.tokens.get(token));
+        // One tap, one login request: a repeated request would leave a second token in the map.
+        assertEquals(1, backend.tokens.size());
         assertEquals(1, PreUtils.getInt("user_id", 0));
         assertEquals("PERSONAL", PreUtils.getString("auth_name", ""));
         assertEquals("HL0001", PreUtils.getString("invitation_code", ""));
@@ -72,6 +76,29 @@
         assertEquals("", PreUtils.getString("login_token", ""));
         assertEquals("", PreUtils.getString("user_info", ""));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A rejected login mints no token on the backend either.
+        assertTrue(backend.tokens.isEmpty());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsInOnce() {
+        LoginActivity login = App.open(LoginActivity.class);
+        App.type(login, R.id.phone_et, App.PHONE);
+        App.type(login, R.id.pwd_et, "654321");
+        App.tap(login, R.id.login_bt);
+        assertEquals("手机号或密码错误", App.toast());
+        assertTrue(backend.tokens.isEmpty());
+
+        // The retry goes through code mode on the same screen; the failed request must not be
+        // sent again alongside it.
+        App.tap(login, R.id.login_type_tv);
+        App.type(login, R.id.phone_et, App.PHONE);
+        App.tap(login, R.id.get_code_tv);
+        App.type(login, R.id.code_et, backend.smsCodes.get(App.PHONE));
+        App.tap(login, R.id.login_bt);
+        assertTrue(App.next(login) instanceof MainActivity);
+        assertEquals(1, backend.tokens.size());
+        assertEquals(Integer.valueOf(1), backend.tokens.get(PreUtils.getString("login_token", "")));
     }
 
     @Test
@@ -83,11 +110,16 @@
         App.tap(login, R.id.get_code_tv);
         // Requesting a code changes the button's text away from its idle label.
         assertNotEquals("获取验证码", App.text(login, R.id.get_code_tv));
+        // Requesting a code is not a sign-in and issues no token.
+        assertTrue(backend.tokens.isEmpty());
 
         App.type(login, R.id.code_et, backend.smsCodes.get(App.PHONE));
         App.tap(login, R.id.login_bt);
         assertTrue(App.next(login) instanceof MainActivity);
         assertEquals(1, PreUtils.getInt("user_id", 0));
+        // The code login is a single request, and its token is the one saved for user 1.
+        assertEquals(1, backend.tokens.size());
+        assertEquals(Integer.valueOf(1), backend.tokens.get(PreUtils.getString("login_token", "")));
     }
 
     @Test
@@ -102,10 +134,14 @@
         App.type(login, R.id.pwd_et, "new-secret");
         App.tap(login, R.id.login_bt);
         assertEquals("密码已重置，请登录", App.toast());
+        // The reset itself signs nobody in.
+        assertTrue(backend.tokens.isEmpty());
 
         App.type(login, R.id.pwd_et, "new-secret");
         App.tap(login, R.id.login_bt);
         assertTrue(App.next(login) instanceof MainActivity);
+        assertEquals(1, backend.tokens.size());
+        assertEquals(Integer.valueOf(1), backend.tokens.get(PreUtils.getString("login_token", "")));
     }
 
     @Test
@@ -123,6 +159,8 @@
         // A successful registration finishes its screen, and the login screen from 713 stays
         // usable.
         assertTrue(register.isFinishing());
+        // Registering creates the user but does not log them in, so no token is issued yet.
+        assertTrue(backend.tokens.isEmpty());
 
         App.type(login, R.id.phone_et, "13911112222");
         App.type(login, R.id.pwd_et, "abc123");
@@ -131,6 +169,9 @@
         JsonObject user = backend.store.find("users", "phone", "13911112222");
         // The saved user id is the new row's id, not 1.
         assertEquals(user.get("userId").getAsInt(), PreUtils.getInt("user_id", 0));
+        // The manual sign-in is the only login request, and its token belongs to the new user.
+        assertEquals(1, backend.tokens.size());
+        assertEquals(Integer.valueOf(user.get("userId").getAsInt()), backend.tokens.get(PreUtils.getString("login_token", "")));
     }
 
     @Test
@@ -154,11 +195,15 @@
         App.tap(login, R.id.wechat_tv);
         WeChatAuthActivity bind = App.next(login);
         assertEquals("微信用户", App.text(bind, R.id.we_chat_name));
+        // The account has no phone yet, so reaching the bind screen issues no token.
+        assertTrue(backend.tokens.isEmpty());
 
         App.type(bind, R.id.wechat_phone_et, "13933334444");
         App.tap(bind, R.id.wechat_code_tv);
         App.type(bind, R.id.wechat_code_et, backend.smsCodes.get("13933334444"));
         App.tap(bind, R.id.blind_wechat_bt);
+        // Binding signs in with a single request.
+        assertEquals(1, backend.tokens.size());
 
         assertTrue(App.next(bind) instanceof MainActivity);
         // Binding finishes the login screen as well, so Back does not lead to it.
